On the main screen, the back button ignores how the user got to the current tab. Someone who moves from the first tab to another and presses back is asked at once to press again to exit, and a second press closes the app when they probably only wanted the tab they came from.

Back should return to the tabs opened earlier, most recent first, visiting each at most once. Only when none are left should the existing exit prompt appear, and it should always need its own two presses. This should still work after the screen is recreated.

Today onBackPressed knows only about time. It reads SystemClock.elapsedRealtime, and a second press within 2000 ms exits through NavigationUtil.exit; any other press shows the toast_exit message and stores the press in lastTime. The tab on display plays no part in that. On a tabbed screen, where moving between tabs feels like navigation, this makes back a poor fit: the first press after a switch talks about leaving the app instead of undoing the switch.

The cause is that the activity keeps no memory of tabs. selectTabIndex receives every new position and hands it to zjTabMsgNum, but the position being left is dropped. So the need is twofold: remember where the user was, and consult that memory before the exit prompt begins. selectTabIndex is the natural place to remember, because it is already where the message counter learns about the current tab, and switches requested through the counter's changeHomeTabIndex callback probably arrive there too, via the bar's own selection listener.

I consider a simpler rule, where back from any tab jumps to the first one and then prompts. It needs less state, but it picks a home tab on the user's behalf and loses the tab they actually came from. A plain unlimited stack is the other extreme: someone who flips between two tabs ten times would have to press back ten times before reaching the prompt. I settle on a list called tabHistory in which each tab appears at most once and the current tab never appears. Its length can then never exceed the number of other tabs, and back cannot bounce between the same two.

Keeping that promise falls to rememberTab. When a new position arrives, it takes that position out of the history, moves the tab being left to the end, and then updates curTabIndex. A repeated call with the position already current does nothing, which covers tapping the selected tab again. The first call of all starts from NO_TAB, which is -1, so it only sets the current tab and records nothing to go back to.

Going back has one trap. Asking the bar to select the earlier tab triggers selectTabIndex again, and a naive version would record the tab just left, so the next back press would return there. I could guard this with a flag raised around the call, but that only works if the bar notifies its listener synchronously. Setting curTabIndex to the target before calling selectTabAtPosition is sturdier: whenever the notification comes, rememberTab sees the same position and leaves the history alone. It also means the remaining work of a tab change runs exactly as for a tap.

Take a user who starts on tab 0, opens tab 2, then tab 3. Under the present code the first back press shows the toast and a quick second one exits from tab 3. With the history in place, tabHistory holds 0 and 2 while tab 3 is showing. The first press selects tab 2, the second selects tab 0, the third shows the toast, and a fourth within 2000 ms exits. If the user goes from 0 to 1 and back to 0 by tapping, the history holds just 1, so one back press shows tab 1 and the next one prompts.

The exit timer needs care as well. Suppose the user presses back on tab 0 with an empty history and sees the toast, then taps tab 2 within a second and presses back. That press returns to tab 0. If lastTime still held the earlier press, another back inside the same 2000 ms would exit with no fresh warning. returnToPreviousTab therefore sets lastTime to 0, its initial value, so the prompt always needs its own two presses once a tab has been stepped back through.

The starting position deserves a thought too. In onCreate the counter is given mBottomBar.getCurrentTabPosition so that it matches from the start, and the existing comment there notes that selectTabIndex may run before the counter is assigned. I pass the same position to rememberTab at that point. If the base class has already reported the initial tab, the call is a no-op; if it has not, it supplies the starting tab, and the first real switch then has something to record.

Recreation, on rotation or after the process is reclaimed, would empty an ordinary field, so the history goes into the saved state under STATE_TAB_HISTORY. I restore it in onRestoreInstanceState, not in onCreate, because views get their own state back during the super call there. Any selection the bar makes while restoring itself could otherwise be recorded as though the user had made it. After the super call I read the bar's actual position, replace the history with the saved one and take the current tab out of it, so the rule about the current tab holds whether or not the bar brings its selection back.

A saved list is copied rather than handed over directly, so the bundle cannot change if the old instance still receives a tab change after saving. A state bundle without the key leaves everything as the normal start set it. The key is new and private to this screen, so nothing already stored is reinterpreted.

Outside this screen I expect no effect. ZjPlayAudioService builds its notification intent with the plain activity class, and that keeps working, since no extra is required. A person who never changes tab has an empty history and sees the same prompt as now. What remains to check on a device is whether anything in the bar can refuse a programmatic selection; in that case curTabIndex would briefly disagree with the bar until the next tab change.

A test should pin down the 0, 2, 3 walk above, the repeated-tab case, and tapping the current tab again, which must leave the history untouched. It should also cover the toast followed by a tab switch, to prove that the return to the earlier tab does not count towards exiting. Recreating the activity on tab 3 with 0 and 2 remembered should still lead back through them, provided the bar restores tab 3, and never offer the tab that is already showing.

@@ -1,6 +1,7 @@
 /*
  * Runs the main tabbed screen. It also acts on push and ad payloads carried by intents, handles
- * exit requests, asks for a second back press before exiting, and places the FM message tip over
+ * exit requests, steps back through the tabs opened earlier on back presses, asks for a second
+ * back press before exiting once none are left, and places the FM message tip over
  * the bottom bar. Extras from both onCreate and onNewIntent go through dealBundle, which opens an
  * ad page. ZjTabMsgNum tracks the current tab through selectTabIndex, can switch tabs through its
  * callback, and is released in onDestroy.
@@ -35,6 +36,8 @@
 import com.google.gson.Gson;
 import com.lorverio.lib.jpush.entity.JPushMsgBean;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseTabActivity {
     @BindView(R.id.zjfm_tab_view)
     ZjTabRadioPlayView zjfm_tab_view;
@@ -48,6 +51,13 @@
     View view_tab_mask;
     ZjTabMsgNum zjTabMsgNum;
     private long lastTime = 0;
+
+    private static final String STATE_TAB_HISTORY = "STATE_TAB_HISTORY";
+    private static final int NO_TAB = -1;
+    // Tabs opened before the current one, most recent last. Each tab appears at most once and the
+    // current tab never appears, so back cannot bounce between the same tabs.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int curTabIndex = NO_TAB;
 
 
     @Override
@@ -65,6 +75,8 @@
         // this assignment.
         zjTabMsgNum = new ZjTabMsgNum(tv_zjfm_msg_num, view_tab_mask);
         zjTabMsgNum.setCurTabPosition(mBottomBar.getCurrentTabPosition());
+        // The tab history needs the same starting point; this does nothing if it is already known.
+        rememberTab(mBottomBar.getCurrentTabPosition());
         // The callback lets the message counter move the bottom bar to another tab by index.
         zjTabMsgNum.setCallBack(new ZjTabMsgNum.ICallBack() {
             @Override
@@ -146,6 +158,8 @@
 
     @Override
     public void selectTabIndex(int position) {
+        rememberTab(position);
+
         if (zjTabMsgNum != null) {
             zjTabMsgNum.setCurTabPosition(position);
         }
@@ -174,6 +188,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back first walks through the tabs opened earlier; the exit prompt only starts when none
+        // are left.
+        if (returnToPreviousTab()) {
+            return;
+        }
+
         // elapsedRealtime is unaffected by wall-clock changes. A second press within 2000 ms
         // exits; otherwise a toast is shown and this press becomes the reference time.
         long nowTime = SystemClock.elapsedRealtime();
@@ -185,6 +205,59 @@
         }
     }
 
+    /**
+     * Makes the given tab the current one and keeps the tab being left for the back button.
+     */
+    private void rememberTab(int position) {
+        if (position == curTabIndex) {
+            return;
+        }
+        // Integer.valueOf selects remove(Object), not remove(int index).
+        tabHistory.remove(Integer.valueOf(position));
+        if (curTabIndex != NO_TAB) {
+            tabHistory.add(curTabIndex);
+        }
+        curTabIndex = position;
+    }
+
+    /**
+     * Goes back to the most recently left tab.
+     *
+     * @return false if there is no earlier tab to return to
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        // Set before the bar switches, so that selectTabIndex does not record the tab being left.
+        curTabIndex = previous;
+        // An exit prompt shown earlier no longer counts; exiting needs two new presses.
+        lastTime = 0;
+        getBottomBar().selectTabAtPosition(previous);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            // The views are restored by now, so the bar's position is the one really showing. Any
+            // switch made while restoring is replaced by the saved history.
+            curTabIndex = mBottomBar.getCurrentTabPosition();
+            tabHistory.clear();
+            tabHistory.addAll(savedHistory);
+            tabHistory.remove(Integer.valueOf(curTabIndex));
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
